The Skywards empty-content screen can only be opened by module id, and every id ends in one of two sets of texts: benefits for id 2, landing for everything else. A screen with a different reason for being empty has to show wording and an icon that do not fit, and it cannot choose its module title either, because that is fixed for all instances. Let callers supply their own title, subtitle, icon and toolbar title, with the generic default content standing in for whatever content they leave out. Screens opened by module id must look exactly as they do now.

The content of this screen is chosen by a switch on the module id. Id 2 gives the benefits title and subtitle with DEFAULT_ICON_RESOURCE. TIER, MILES and the default branch each give the landing title and subtitle with ic_shopping. So there are only two possible outcomes, and a caller has no say beyond picking a number that leads to one of them.

That is narrow for a screen whose whole job is to explain why there is nothing to see. The partner list, for instance, passes 1 and therefore gets the landing wording, the same as any id the switch does not know. An unknown id does not fail and does not fall back to something neutral; it quietly claims to be the landing page.

The neutral wording does exist. DEFAULT_TITLE_RESOURCE and DEFAULT_SUB_TITLE_RESOURCE are declared, but their own comment says they matter only for arguments set some other way, because the private newInstance always writes all three resource keys. No branch of the switch uses those two strings. They are the natural content for a caller who supplies only part of a description, so I want them to have that role.

The other fixed point is getModuleTitle, which returns the same literal for every instance. The toolbar flag can differ between instances but the title cannot. The base class probably puts that string into the toolbar, so a screen that asks for a toolbar has no means of saying what it should read. If I open up the content, leaving this out would make the feature half useful.

The obvious way within the present pattern is to add more cases to the switch. I reject that because each new empty state would need a new magic number here, next to the bare 2 that already needs a comment to explain it, and this class would have to know about every screen that uses it. The screen that is empty knows best what to say, so the resources should come from there.

Making the private newInstance public is the next candidate. It takes a title, a subtitle and an icon as three adjacent ints, and a toolbar title makes a fourth. Swapping two of them compiles without complaint, and a caller who wants only a different title must still find values for the rest. A small nested Builder gives each value a name at the call site and starts from the defaults, so I prefer it. It has to be public, since the callers live in other packages.

The Builder does not write the Bundle itself. Its build method calls the private newInstance, which stays the only place that fills the arguments. That matters because the values have to live in the arguments to survive the framework recreating the fragment; fields set directly on the instance would be lost at that point. The toolbar title therefore becomes one more resource id in the same Bundle, under its own key, and the existing keys keep their names and types.

For the toolbar I use one setter, setToolbarTitle, which stores the title and also turns the flag on. Two independent setters would permit a title with no toolbar to carry it, which is a mistake with no visible sign. The module id path still needs a toolbar flag with no title of its own, and it passes NO_TOOLBAR_TITLE for that. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

The private method gains a parameter, so every call in the switch has to change. Three of those calls are identical, and I do not want to repeat the new argument three times for the same result. TIER and MILES become labels on the default branch, which keeps them visible as known modules while leaving one landing call. With id 0, as the earn and spend screen passes, the result is the landing title, landing subtitle and ic_shopping both before and after. With id 2 it is the benefits strings and DEFAULT_ICON_RESOURCE both before and after.

As a new example, take a caller that sets only a title and a toolbar title. Today there is nothing it can call; the closest is an unlisted id such as 7, which yields the landing strings and the fixed module title. With the Builder the Bundle holds the caller's title, DEFAULT_SUB_TITLE_RESOURCE, DEFAULT_ICON_RESOURCE, a toolbar flag of true and the toolbar title id, and getModuleTitle resolves that id to text.

getModuleTitle needs some care, because at present it works whatever state the fragment is in. I keep it safe when there are no arguments at all, and a Bundle saved before the new key existed reads as NO_TOOLBAR_TITLE, so both cases return the literal they return now. When a title is present, getString needs an attached fragment. The base class probably asks for the title while it sets up the toolbar, by which time the fragment is attached, but that still has to be checked. Only screens that set a toolbar title depend on it.

Two comments stop being accurate and have to follow the code. The class header says the content comes from a module id and that there are four arguments; it should mention the second route and the fifth value. The comment on the fallbacks says they apply only to arguments set some other way, which is no longer so once the Builder starts from them.

A test should pin the argument Bundle for ids 0, 1, 2 and an unlisted one such as 7, with the toolbar flag in both positions, so that folding the cases together is shown to change nothing. For the Builder, an untouched one should give the three defaults and no toolbar, each setter should change only its own value, and setToolbarTitle should also switch the toolbar on. Last, getModuleTitle on an attached fragment should return the supplied string when there is one, and the present literal for a fragment opened by module id.

@@ -1,9 +1,9 @@
 /*
- * Empty-content screen whose title, subtitle, icon and toolbar flag travel in the fragment's
- * argument Bundle. The public newInstance methods choose string and drawable resources from a
- * module id and pass them to the private newInstance, which writes all four arguments.
- * onCreateView reads the resources back into the data-binding layout, and getToolbarId reads the
- * toolbar flag.
+ * Empty-content screen whose title, subtitle, icon, toolbar flag and toolbar title travel in the
+ * fragment's argument Bundle. The public newInstance methods choose string and drawable resources
+ * from a module id, while Builder takes them from the caller. Both pass them to the private
+ * newInstance, which writes all five arguments. onCreateView reads the resources back into the
+ * data-binding layout, getToolbarId reads the toolbar flag and getModuleTitle the toolbar title.
  */
 package com.dalrobex.skywards.ui.landingpage;
 
@@ -28,11 +28,16 @@
     private static final String ERROR_SUB_TITLE_RESOURCE = "error_sub_title";
     private static final String ERROR_ICON_RESOURCE = "error_icon_resource";
     private static final String INFLATE_TOOLBAR= "inflate_toolbar";
-
+    private static final String TOOLBAR_TITLE_RESOURCE = "toolbar_title";
 
     /**
-     * Fallbacks for a Bundle that lacks a key. The private newInstance always writes all three
-     * resource keys, so these apply only to arguments set some other way.
+     * Marks a screen that supplies no toolbar title; 0 is never a valid resource id.
+     */
+    private static final int NO_TOOLBAR_TITLE = 0;
+
+    /**
+     * Content for whatever a Builder caller leaves unset, and fallbacks for a Bundle that lacks
+     * a key.
      */
     private static final int DEFAULT_TITLE_RESOURCE = R.string.sw_default_empty_content_title;
     private static final int DEFAULT_SUB_TITLE_RESOURCE = R.string.sw_default_empty_content_subtitle;
@@ -51,21 +56,17 @@
         // only id 2 differs. Example: moduleId 2 gives the benefits strings with
         // DEFAULT_ICON_RESOURCE, while moduleId 7 falls to the default branch.
         switch (moduleId){
-            case SkywardsLandingTab.TIER:
-                return newInstance(R.string.sw_landing_empty_content_title,
-                        R.string.sw_landing_empty_content_subtitle, R.drawable.ic_shopping, inflateToolbar);
-
-            case SkywardsLandingTab.MILES:
-                return newInstance(R.string.sw_landing_empty_content_title,
-                        R.string.sw_landing_empty_content_subtitle, R.drawable.ic_shopping, inflateToolbar);
             // benefits
             case 2:
                 return newInstance(R.string.sw_benefits_empty_content_title,
                         R.string.sw_benefits_empty_content_subtitle,
-                        DEFAULT_ICON_RESOURCE, inflateToolbar);
+                        DEFAULT_ICON_RESOURCE, inflateToolbar, NO_TOOLBAR_TITLE);
+            case SkywardsLandingTab.TIER:
+            case SkywardsLandingTab.MILES:
             default:
                 return newInstance(R.string.sw_landing_empty_content_title,
-                        R.string.sw_landing_empty_content_subtitle, R.drawable.ic_shopping, inflateToolbar);
+                        R.string.sw_landing_empty_content_subtitle, R.drawable.ic_shopping,
+                        inflateToolbar, NO_TOOLBAR_TITLE);
         }
 
 
@@ -78,15 +79,59 @@
     private static SkywardsEmptyContentFragment newInstance(
             @StringRes int titleResource,
             @StringRes int subTitleResource,
-            @DrawableRes int icon, boolean inflateToolbar) {
+            @DrawableRes int icon, boolean inflateToolbar,
+            @StringRes int toolbarTitleResource) {
         final Bundle args = new Bundle();
         args.putInt(ERROR_TITLE_RESOURCE, titleResource);
         args.putInt(ERROR_SUB_TITLE_RESOURCE, subTitleResource);
         args.putInt(ERROR_ICON_RESOURCE, icon);
         args.putBoolean(INFLATE_TOOLBAR, inflateToolbar);
+        args.putInt(TOOLBAR_TITLE_RESOURCE, toolbarTitleResource);
         final SkywardsEmptyContentFragment fragment = new SkywardsEmptyContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Describes an empty screen whose content no module id covers. Whatever is left unset keeps
+     * the default title, subtitle and icon, and no toolbar is inflated.
+     */
+    public static class Builder {
+
+        private int titleResource = DEFAULT_TITLE_RESOURCE;
+        private int subTitleResource = DEFAULT_SUB_TITLE_RESOURCE;
+        private int icon = DEFAULT_ICON_RESOURCE;
+        private int toolbarTitleResource = NO_TOOLBAR_TITLE;
+        private boolean inflateToolbar = false;
+
+        public Builder setTitle(@StringRes int titleResource) {
+            this.titleResource = titleResource;
+            return this;
+        }
+
+        public Builder setSubTitle(@StringRes int subTitleResource) {
+            this.subTitleResource = subTitleResource;
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Also inflates the toolbar, since the title has no other place to appear.
+         */
+        public Builder setToolbarTitle(@StringRes int toolbarTitleResource) {
+            this.toolbarTitleResource = toolbarTitleResource;
+            this.inflateToolbar = true;
+            return this;
+        }
+
+        public SkywardsEmptyContentFragment build() {
+            return newInstance(titleResource, subTitleResource, icon, inflateToolbar,
+                    toolbarTitleResource);
+        }
     }
 
     @Override
@@ -118,6 +163,9 @@
 
     @Override
     protected String getModuleTitle() {
-        return "";
+        final Bundle args = getArguments();
+        final int toolbarTitle = args == null
+                ? NO_TOOLBAR_TITLE : args.getInt(TOOLBAR_TITLE_RESOURCE, NO_TOOLBAR_TITLE);
+        return toolbarTitle == NO_TOOLBAR_TITLE ? "" : getString(toolbarTitle);
     }
 }
